The stacking overflow behavior of the button group puts buttons on top of each other whenever there are more than two, even if the offered width would hold all of them in one row. On wide layouts, a group of three short buttons therefore always takes up three rows.

Callers should be able to choose how many buttons may sit side by side before the group stacks. A group within that limit should still stack when its row does not fit. A limit below one should be rejected. The existing behaviors must keep working exactly as they do today.

The decision to stack is made in one expression, `!(buttons.size <= 2 && state.width >= measured.state.width)`. A row survives only if both halves hold: the group has at most two buttons, and the offered width is at least the measured width of the row. The second half answers the question of whether the buttons fit. The first half is a fixed design rule, and it wins regardless of how much room there is.

That makes the KDoc on `Stack`, "Stacks the buttons when they don't fit", only half true. Take three buttons whose row measures 480 wide, with 900 offered. The width comparison is true, but `3 <= 2` is false, so `fallbackToStacked` is true and the group stacks with 420 to spare. Nothing a caller passes to `Stack` can change that, because it is an object without parameters.

The rule of two is a sensible default for narrow screens, so I do not want to remove it. Existing users of `Stack` get a stacked layout for three or more buttons today, and dropping the count check would silently turn many of those groups into rows. What is missing is a way to ask for a different limit, with the width check still in force.

The limit belongs on the overflow behavior. `MarketButtonGroup` already holds a `MarketButtonGroupOverflowBehavior` and calls `generate` on it, so a new subtype reaches the layout code through the same call. Adding a parameter to `generate` instead would make `Button` accept a value that means nothing to it, and it would force the call site to change as well.

Turning `Stack` itself into a class with a constructor parameter is the other obvious route. Callers refer to it as an object, however, so `Stack` would stop being a plain value unless a companion stood in for it. I prefer to leave `Stack` as the object it is and add a sibling, `StackAbove(maxSideBySideButtons)`, whose name says when stacking starts: above that many buttons.

The two behaviors differ only in one number, so copying the measuring and layout code would be a poor trade. I move the existing body into a `generateStacking` function that takes the limit, and both `generate` overrides delegate to it. `Stack` passes `STACK_MAX_SIDE_BY_SIDE_BUTTONS`, which is 2, so its condition evaluates to the same result as before for every button count and width.

The shared function sits in a private companion object of the sealed class. The nested behaviors can call it from there, while other files cannot. A private method on the sealed class would be awkward, because Kotlin does not let a subclass call a private supertype member as if it were inherited. A protected method would add a stacking detail to the base type that `Button` has no use for.

With `StackAbove(3)`, the example comes out differently. Three buttons with a 480-wide row and 900 offered give `3 <= 3` and `900 >= 480`, so `fallbackToStacked` is false and the group stays in a row. With 400 offered, the count check still passes but `400 >= 480` is false, so the group stacks. A fourth button fails the count check and stacks at any width.

The boundaries need care. The count comparison stays inclusive, so a limit of 3 really permits three buttons. The width comparison is inclusive too, so an offered width exactly equal to the measured row keeps the row. A caller who wants width alone to decide can pass `Int.MAX_VALUE`, and the KDoc says so, because otherwise that use has to be worked out from the condition.

A limit of zero or less has no useful reading. It would send even a single button down the stacked path, and it most likely comes from a mistake in the caller's arithmetic. I reject it with `require` in the `init` block, so the failure appears where the behavior is constructed and not as a strange layout later. A limit of one is legal and means that any group of two or more stacks.

I make `StackAbove` a data class because, unlike the objects, it can have several instances with the same limit. The behavior is part of the button group's model, and that model is probably compared by value somewhere, so two behaviors with an equal limit should be equal. It carries `@Parcelize` with one `Int` property, which is enough to restore it. It also carries the same deprecation message as its siblings, because it belongs to the same deprecated Mosaic API.

The reporting to the caller stays as it is for stacking. `onMeasured` receives the measured row size with a null `fullSize`, whether or not the group ends up stacked, and `generateStacking` does not take `onOverflowButtonsUpdate` at all, because nothing overflows. The new behavior inherits both traits, and its KDoc states that no button moves to the overflow. Several comments also have to follow: the file header speaks of two strategies, and the note on `generate` says "Both implementations".

One point still has to be checked. The base class is sealed, so a `when` over it elsewhere that is used as an expression without an `else` branch would need a branch for `StackAbove`. The call in `MarketButtonGroup` goes through the base type and is unaffected. `MarketButtonGroupDistribution` takes the behavior as a parameter, so that is the first place to look for such a branch.

A test should pin down the `buttonWrappingNeeded` value that the final `onOrganized` call receives, the one where `enforceButtonSize` is true. For `Stack`, two buttons that fit give false and three that fit give true, which guards the existing rule. For `StackAbove(3)`, three buttons give false at exactly the measured width and true just below it, and four give true at any width. Constructing `StackAbove(0)` should throw `IllegalArgumentException`, and `StackAbove(1)` should not.

@@ -1,5 +1,7 @@
 /*
- * Lays out a button group for whatever width the parent offers, using one of two strategies. Each
+ * Lays out a button group for whatever width the parent offers, using one of three strategies. The
+ * two stacking strategies share one implementation and differ only in how many buttons they allow
+ * side by side. Each
  * strategy measures the group inside a measure block before any width is known. Inside content, it
  * compares the offered width with those measurements and reports the chosen size through
  * onMeasured. It then passes the organized buttons to onOrganized to build the final blueprint.
@@ -21,12 +23,18 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 import kotlinx.parcelize.Parcelize
 
-/** Describes how [MarketButtonGroup] behaves when not all buttons fit inside a given width. */
+/**
+ * Describes how [MarketButtonGroup] behaves when not all buttons fit inside a given width.
+ *
+ * - [Button] moves the buttons that don't fit into the overflow.
+ * - [Stack] stacks the buttons when they don't fit or when there are more than two of them.
+ * - [StackAbove] does the same as [Stack], with a button limit chosen by the caller.
+ */
 sealed class MarketButtonGroupOverflowBehavior(
   internal val buttonsOrganizer: ButtonsOrganizer = ButtonsOrganizer.instance
 ): Parcelable {
   /**
-   * Both implementations cast blueprintContext to UiModelContext, so any other context type fails
+   * Every implementation casts blueprintContext to UiModelContext, so any other context type fails
    * with a ClassCastException.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See wiki.example/mosaic-deprecation")
@@ -125,7 +133,10 @@
     }
   }
 
-  /** Stacks the buttons when they don't fit. */
+  /**
+   * Stacks the buttons when they don't fit, and always when there are more than two of them. Use
+   * [StackAbove] to allow more buttons side by side.
+   */
   @Parcelize
   @Deprecated("Mosaic is deprecated. Use Market. See wiki.example/mosaic-deprecation")
   object Stack : MarketButtonGroupOverflowBehavior() {
@@ -144,7 +155,79 @@
         enforceButtonSize: Boolean
       ) -> Unit
     ) {
-      // Nothing ever overflows in this strategy, and the same instance is shared by the
+      generateStacking(
+        blueprintContext,
+        extendHorizontally,
+        buttons,
+        STACK_MAX_SIDE_BY_SIDE_BUTTONS,
+        onMeasured,
+        onOrganized
+      )
+    }
+  }
+
+  /**
+   * Keeps up to [maxSideBySideButtons] buttons side by side as long as they fit, and stacks the
+   * buttons otherwise. No button is ever moved to the overflow.
+   *
+   * Pass [Int.MAX_VALUE] to let the available width alone decide.
+   *
+   * @property maxSideBySideButtons The largest number of buttons shown in one row, at least 1.
+   */
+  @Parcelize
+  @Deprecated("Mosaic is deprecated. Use Market. See wiki.example/mosaic-deprecation")
+  data class StackAbove(val maxSideBySideButtons: Int) : MarketButtonGroupOverflowBehavior() {
+    init {
+      require(maxSideBySideButtons >= 1) {
+        "maxSideBySideButtons must be at least 1, was $maxSideBySideButtons"
+      }
+    }
+
+    override fun generate(
+      context: Context,
+      blueprintContext: BlueprintContext<*>,
+      extendHorizontally: Boolean,
+      buttons: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>,
+      space: DimenModel,
+      onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>) -> Unit,
+      onMeasured: (size: MarketSize, fullSize: MarketSize?) -> Unit,
+      onOrganized: (
+        BlueprintContext<*>,
+        OrganizedButtons,
+        buttonWrappingNeeded: Boolean,
+        enforceButtonSize: Boolean
+      ) -> Unit
+    ) {
+      generateStacking(
+        blueprintContext,
+        extendHorizontally,
+        buttons,
+        maxSideBySideButtons,
+        onMeasured,
+        onOrganized
+      )
+    }
+  }
+
+  private companion object {
+    /** The number of buttons [Stack] allows side by side. */
+    const val STACK_MAX_SIDE_BY_SIDE_BUTTONS = 2
+
+    // Shared by Stack and StackAbove, which differ only in maxSideBySideButtons.
+    fun generateStacking(
+      blueprintContext: BlueprintContext<*>,
+      extendHorizontally: Boolean,
+      buttons: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>,
+      maxSideBySideButtons: Int,
+      onMeasured: (size: MarketSize, fullSize: MarketSize?) -> Unit,
+      onOrganized: (
+        BlueprintContext<*>,
+        OrganizedButtons,
+        buttonWrappingNeeded: Boolean,
+        enforceButtonSize: Boolean
+      ) -> Unit
+    ) {
+      // Nothing ever overflows when stacking, and the same instance is shared by the
       // measurement pass and the final layout.
       val organizedButtons = OrganizedButtons(buttons, emptyList())
 
@@ -159,9 +242,10 @@
           onMeasured(measured.state.toMarketSize(), null)
 
           blueprint(extendHorizontally, false) {
-            // Stack when there are more than two buttons or they don't fit side by side
+            // Stack when there are more buttons than allowed in one row or they don't fit side by
+            // side
             val fallbackToStacked =
-              !(buttons.size <= 2 && state.width >= measured.state.width)
+              !(buttons.size <= maxSideBySideButtons && state.width >= measured.state.width)
 
             onOrganized(this, organizedButtons, fallbackToStacked, true)
           }
